When a user opens a template from the workflow template list and backs out of the creation screen without creating a workflow, the list disappears behind the progress bar and starts again from the first page. Someone comparing several templates loses their place each time. Backing out should return them to the list as they left it. Any other return to the screen should still refresh it.

Today onResume makes no distinction between reasons for coming back. It shows the progress bar, hides the RecyclerView and restarts from the first page, as its comment says. That suits a fresh visit, but it also happens when the user has only looked at the creation screen and pressed back. onActivityResult already separates success from everything else, yet an unsuccessful result falls through without leaving any trace that onResume could use.

Android delivers an activity result before the fragment resumes, so a flag set in onActivityResult is ready when onResume needs it. I add creationAbandoned, set it when the result belongs to START_WORKFLOW_REQUEST_CODE but is not RESULT_OK, and clear it on every resume so that it affects only one return. A simpler rule would be to reload only when the list is empty, but then coming back from the home screen would no longer refresh the templates, and that refresh is clearly intended. The cost is that a template changed while the creation screen was open shows up only on the next ordinary return, which seems a fair trade for keeping the user's place.

The flag alone is not enough. If the host activity is recreated while the creation screen is open, the result goes to a new fragment instance whose list is probably still hidden behind the progress bar, and skipping the reload there would leave the user waiting on a spinner. The same applies if the user taps a template before the first page has arrived. So I keep the list only when the RecyclerView is visible and the progress bar is not. Those views already express whether the first page is on screen, so a second state field would only duplicate them.

Take a user who has a loaded list, taps a template and presses back, which gives RESULT_CANCELED. Under the present lines onActivityResult does nothing, and onResume sets the progress bar visible and the list invisible before starting over. Under the new lines creationAbandoned becomes true, keepList evaluates to true, and onResume returns with both views untouched. If the user then goes to the home screen and comes back, no creation result arrives, the flag is false, and the reload runs as before. A RESULT_OK for the same request still sets the result on the host activity and finishes it, and a result for any other request code still has no effect.

A test should pin down four returns: a cancelled creation with the list showing keeps it, a second plain resume after that reloads, a cancelled creation with the progress bar still visible reloads, and a result with a foreign request code does not suppress the reload. The comments at the top of the class file and on onResume both describe an unconditional reload, so they have to state the exception too.

@@ -1,8 +1,10 @@
 /*
  * Lists workflow templates and opens workflow creation for the one the user taps. onCreate injects
  * three template use cases through Dagger. onViewCreated connects a RecyclerView to a long-lived
- * template list stream from the view model. Every onResume clears the view model's page and
- * reloads the first page, and the progress bar stays visible until that first page arrives.
+ * template list stream from the view model. onResume clears the view model's page and reloads the
+ * first page, and the progress bar stays visible until that first page arrives. The one exception
+ * is a return from a creation screen that was left without a workflow: a list already on screen
+ * then stays as it was.
  * Tapping a template starts the creation screen for a result, and a successful result finishes the
  * host activity with RESULT_OK.
  */
@@ -85,11 +87,27 @@
     }
 
     /**
-     * Runs on every return to the foreground, so each visit restarts from the first page, with the
-     * list hidden behind the progress bar.
+     * Set when the creation screen closes without a workflow. The result arrives before onResume,
+     * which reads this flag and clears it, so it affects a single return only.
+     */
+    private var creationAbandoned = false
+
+    /**
+     * Runs on every return to the foreground. A visit restarts from the first page, with the list
+     * hidden behind the progress bar, unless the user only backed out of the creation screen.
      */
     override fun onResume() {
         super.onResume()
+
+        // A recreated view or a first page still on its way shows the progress bar, and then the
+        // reload is needed even after an abandoned creation.
+        val keepList = creationAbandoned &&
+            workflow_template_list_fragment_recycler_view.isVisible &&
+            !workflow_template_list_progress_bar.isVisible
+        creationAbandoned = false
+        if (keepList) {
+            return
+        }
 
         workflow_template_list_progress_bar.isVisible = true
         workflow_template_list_fragment_recycler_view.isVisible = false
@@ -167,12 +185,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode != START_WORKFLOW_REQUEST_CODE) {
+            return
+        }
+
         // Only a successful creation started from here closes the host activity, and it passes
-        // RESULT_OK on to that activity's caller. A cancel or a different request code leaves the
-        // list open.
-        if (resultCode == RESULT_OK && requestCode == START_WORKFLOW_REQUEST_CODE) {
+        // RESULT_OK on to that activity's caller. Any other result leaves the list open and lets
+        // onResume keep it in place.
+        if (resultCode == RESULT_OK) {
             activity?.setResult(RESULT_OK)
             activity?.finish()
+        } else {
+            creationAbandoned = true
         }
     }
 }
